When a shopper picks a value in any of the dropdown bottom sheets, the field behind the sheet does not show it. The simple sheet closes and still shows "--Choose Dropdown Option--". In the two toggle sheets, selecting a value leaves the old text in place. Only clearing a value updates the field. Because onOptionCheck runs before anything redraws the field, the callback reads a stale label through getText and stores it. After every tap, the field and getText should show the selected value with its price, or the placeholder when nothing is selected, before the callback runs.

Today the field's label is worked out in only one place: the tail of onBindViewHolder. There, each mode branch first writes its placeholder, or in default-value mode the default's bare value. Then a try block collects the selected values from mList. It takes the first one and writes its value, plus " (+price)" when getOptionPrice is non-null. When nothing is selected, get(0) throws, the catch prints the stack trace, and the placeholder stays. So a correct, priced label exists only right after a bind.

The sheet listeners never produce that label. SimpleSelectionListener clears every flag, selects the tapped index, notifies the sheet adapter, dismisses the sheet and calls onOptionCheck. It never touches the field. TimeChargeSelectionListener and DefaultValueSelectionListener write to the field only in their deselect branch, and then only the placeholder. Their select branch changes flags and nothing else, and their own comment says so: "without changing the field text here".

The caller's callback reads the adapter's text and value at the moment onOptionCheck fires, and stores them on the option data. The text comes from the TextWatcher, which mirrors the field. Since the field has not changed, the callback stores the placeholder, or the previous selection's label, as the option's text. The selection flags in the value list are already correct. Unless something rebinds this row afterwards, the shopper also keeps seeing the placeholder after a pick.

Take an example with two values, Red priced 5 and Blue with a null price, in simple mode. Tapping Blue today sets Blue's flag, closes the sheet and leaves "--Choose Dropdown Option--" in the field. The callback therefore sees text equal to that placeholder. In time-charge mode, tapping Red likewise leaves the placeholder, and tapping Red again writes the placeholder, which was already there. After the change, tapping Blue writes "Blue" before the callback, and tapping Red in time-charge mode writes "Red (+5)". Tapping Red a second time clears its flag and writes "--Choose Dropdown with one time charge--".

The fix I want is one routine that turns the current flags in mList into the field text. Bind and all three listeners will use it, so the label after a tap matches exactly what a bind would produce. I will write it as a private renderSelection taking the binding and the placeholder to fall back on. It walks mList and stops at the first selected value. If there is none, it writes the placeholder. Otherwise it writes the value followed by " (+" price ")" when the price is non-null, or the bare value when it is null.

I am passing the placeholder in rather than deriving it from mType. The toggle listeners today hard-code their own placeholders regardless of mType, and the bind branches each hard-code theirs too. Passing the literal keeps every string where it already lives. The routine then needs no mode lookup and cannot disagree with a sheet that was built under one mode while mType later reads another.

In bind, each branch now hands its placeholder to renderSelection instead of calling setText itself. The try/catch block, along with its price local, goes away. The default-value branch used to write the default's bare value and rely on the try block to add the price. renderSelection gives the same final text directly, because the first selected value is whatever the try block would have found. That may be the preselected default, another value the shopper picked, or nothing if the default was cleared. The one visible difference during bind is that the field gets a single setText instead of two when a value is selected. The final text is the same.

The empty-values case needs care. When option.getValuesJson() is null or empty, the old code sets no text in the branches, and the try block throws on the empty list. The field therefore keeps whatever it had. I call renderSelection only inside the non-empty branch, so that case still leaves the field untouched and does not invent a placeholder for a possibly null mType.

In the two toggle listeners, the deselect branch no longer writes the placeholder itself. After the if/else, the listener calls renderSelection with its own placeholder, before notifying the sheet adapter and before onOptionCheck. Deselect still ends with the same placeholder as before, because no flag is left set. Select now ends with the priced label. The stale comment about not changing the field text has to be rewritten to say the field is redrawn either way.

SimpleSelectionListener has no binding today, so it gains a binding field and constructor parameter, the same way the toggle listeners are built. launchSimpleDropdownBottomSheet already receives the binding and passes it along. The render call goes right after the tapped index is selected, so the label is in place before the sheet is dismissed and before the callback. Its placeholder argument is "--Choose Dropdown Option--", matching the bind branch. A tap here always selects, though, so that argument is never actually shown from this listener.

I considered merging the two toggle listeners, which differ only in their placeholder, or collapsing the three launch methods. Both are fair cleanups, but neither makes the label follow the selection. They would roughly double the amount of restructuring for no behavioural gain, so I am leaving the sheet construction and the listener classes as they are.

There is a timing detail around getText. The TextWatcher is attached at the end of each bind, so text written during the very first bind happens before any watcher exists. Taps always come after a bind has attached one, so the setText in renderSelection reaches the watcher, and text is current when onOptionCheck runs. I will also extend the watcher's comment to mention text written after sheet taps, not only during bind.

Callers will notice one thing. The text the callback stores now equals the visible label, "Blue" or "Red (+5)", instead of the placeholder or a previous label. The list returned by getValue is unchanged, since it is the same mList with the same flags. The onOptionCheck argument is still the tapped value on both select and deselect.

A test should pin down a few cases. In simple mode, after tapping Blue, the field and getText read "Blue" when the callback is invoked. In time-charge mode, a first tap on Red gives "Red (+5)" and a second tap gives "--Choose Dropdown with one time charge--". In default-value mode, clearing the default and rebinding shows "--Choose Dropdown with default value--". Rebinding after picking a priced value shows the same priced label the tap produced. Finally, binding an option with no values leaves the field text unchanged.

@@ -188,9 +188,9 @@
                 if (APPLIED_DEFAULTS.add(getMList().get(k))) {
                     getMList().get(k).setSelected(true);
                 }
-                // Shows the default's value when it is still selected, otherwise the placeholder;
-                // the block below may replace this with a priced label.
-                v.getBinding().etOptionDropdown.setText(getMList().get(k).isSelected() ? getMList().get(k).getOptionVal() : "--Choose Dropdown with default value--");
+                // Shows the priced label of whichever value is selected, which is the default
+                // unless the shopper picked another or cleared it, otherwise the placeholder.
+                renderSelection(v.getBinding(), "--Choose Dropdown with default value--");
 
             } else {
                 // With no default value, the option's unique name alone decides between the
@@ -198,43 +198,15 @@
                 if (Intrinsics.areEqual(option.getOptionUniqueName(), "Dropdown with one time charge")) {
                     mType = "time charge";
                     sheetTitle = "Choose Dropdown with one time charge";
-                    v.getBinding().etOptionDropdown.setText("--Choose Dropdown with one time charge--");
+                    renderSelection(v.getBinding(), "--Choose Dropdown with one time charge--");
                 } else {
 
                     mType = "simple";
                     sheetTitle = "Choose Dropdown Option";
-                    v.getBinding().etOptionDropdown.setText("--Choose Dropdown Option--");
-                }
-            }
-
-        }
-String price = null;
-
-        // When nothing is selected, get(0) throws IndexOutOfBoundsException, the catch prints it,
-        // and the placeholder written above stays in the field.
-        try {
-            Collection selectedItems = new ArrayList();
-            Iterator<ValuesJson> iterator = mList.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                ValuesJson it = (ValuesJson) item;
-                if (it.isSelected())                    selectedItems.add(item);
-            }
-
-            List<ValuesJson> selectedList = ((List) selectedItems);
-
-             // Appends the price only when present, e.g. value "Red" with price "5" gives "Red
-             // (+5)", while a null price gives plain "Red".
-             if(selectedList.get(0).getOptionPrice()!=null)
-                price = " (+" + selectedList.get(0).getOptionPrice() + ")";
-            else {
-                 price = "";
-             }
-
-            v.getBinding().etOptionDropdown.setText(selectedList.get(0).getOptionVal() + price);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    renderSelection(v.getBinding(), "--Choose Dropdown Option--");
+                }
+            }
+
         }
 
 
@@ -260,8 +232,8 @@
             }
         });
 
-        // Copies every text change, including the placeholder and value text set during bind, into
-        // the text field read by getText.
+        // Copies every text change, including the placeholder and value text set during bind and
+        // after each sheet tap, into the text field read by getText.
         v.getBinding().etOptionDropdown.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 setText(s.toString());
@@ -293,6 +265,33 @@
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
+    }
+
+    /**
+     * Writes the label for the current selection into the field: the first selected value with
+     * its price, e.g. value "Red" with price "5" gives "Red (+5)" while a null price gives plain
+     * "Red", or the given placeholder when no value is selected. Once a bind has attached its
+     * TextWatcher, text follows as soon as this returns.
+     */
+    private void renderSelection(OptionDropdownBinding binding, String placeholder) {
+        ValuesJson selected = null;
+        for (ValuesJson value : mList) {
+            if (value.isSelected()) {
+                selected = value;
+                break;
+            }
+        }
+        if (selected == null) {
+            binding.etOptionDropdown.setText(placeholder);
+            return;
+        }
+        String price;
+        if (selected.getOptionPrice() != null) {
+            price = " (+" + selected.getOptionPrice() + ")";
+        } else {
+            price = "";
+        }
+        binding.etOptionDropdown.setText(selected.getOptionVal() + price);
     }
 
 
@@ -391,7 +390,7 @@
             ObjectRef<DropdownBottomSheetAdapter> adapter = new ObjectRef<>();
             adapter.element = new DropdownBottomSheetAdapter(mType, mList,
 
-                    new SimpleSelectionListener(adapter));
+                    new SimpleSelectionListener(binding, adapter));
             recyclerView.setAdapter(adapter.element);
 
             simpleDropDownDialog.setContentView(menuView);
@@ -420,12 +419,11 @@
         public kotlin.Unit invoke(Integer it) {
             if (it != null) {
 
-                // Tapping the selected item clears it and restores the placeholder; tapping
-                // another item, e.g. index 2 while 0 is selected, clears every flag and selects
-                // index 2, without changing the field text here.
+                // Tapping the selected item clears it; tapping another item, e.g. index 2 while 0
+                // is selected, clears every flag and selects index 2. Either way the field is
+                // redrawn from the new flags before the callback runs.
                 if (mList.get(it).isSelected()) {
                     mList.get(it).setSelected(false);
-                    binding.etOptionDropdown.setText("--Choose Dropdown with one time charge--");
                 } else {
 
                     for (ValuesJson i : mList) {
@@ -433,6 +431,7 @@
                     }
                     mList.get(it).setSelected(true);
                 }
+                renderSelection(binding, "--Choose Dropdown with one time charge--");
                 // The element is set right after the adapter is built, before any tap can arrive,
                 // so the null check only guards a tap that comes earlier.
                 DropdownBottomSheetAdapter adapter = bottomSheetAdapter.element;
@@ -469,7 +468,6 @@
                 // holds this default.
                 if (mList.get(it).isSelected()) {
                     mList.get(it).setSelected(false);
-                    binding.etOptionDropdown.setText("--Choose Dropdown with default value--");
 
                 } else {
 
@@ -478,6 +476,7 @@
                     }
                     mList.get(it).setSelected(true);
                 }
+                renderSelection(binding, "--Choose Dropdown with default value--");
                 DropdownBottomSheetAdapter adapter = bottomSheetAdapter.element;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -494,9 +493,11 @@
      */
     private final class SimpleSelectionListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function1<Integer, kotlin.Unit> {
         private final ObjectRef<DropdownBottomSheetAdapter> bottomSheetAdapter;
-
-        public SimpleSelectionListener(ObjectRef<DropdownBottomSheetAdapter> bottomSheetAdapter) {
+        private final OptionDropdownBinding binding;
+
+        public SimpleSelectionListener(OptionDropdownBinding binding, ObjectRef<DropdownBottomSheetAdapter> bottomSheetAdapter) {
             super(1);
+            this.binding = binding;
             this.bottomSheetAdapter = bottomSheetAdapter;
         }
 
@@ -511,6 +512,8 @@
                 }
 
                 mList.get(it).setSelected(true);
+                // A tap here always selects, so the field always shows the tapped value.
+                renderSelection(binding, "--Choose Dropdown Option--");
 
                 DropdownBottomSheetAdapter adapter = bottomSheetAdapter.element;
                 if (adapter != null) {
